Packet can only be half used from the reading side. A received frame's ts and op are decoded but cannot be read. The frame types 1001, 2001, 2101 and 4001 exist only as bare numbers. Nothing checks that a frame is of the type the caller expects before its data is decoded as some message. Decoding and filling data always goes through protobuf's ByteString, which costs an extra conversion. I want a received packet to be fully readable and its data decoded only when the type matches. I also want an outgoing packet's type and data to be set together, so they cannot disagree.

Packet has six wire fields: type, seq, ts, op, gameId and data. The builder can write all of them, and the adapter decodes all of them from a frame, but only getType, getSeq, getGameId and getData exist. A received packet's ts and op are therefore decoded and then unreachable. That is a plain gap, not a matter of taste. A client that wants to match an acknowledgement to the op it sent, or look at the server's timestamp, has nothing to call. I want getTs and getOp, in the same style as the other getters.

The frame types are the second weakness. The class comment lists them as 2001 LoginReq, 2101 LoginResp, 1001 heartbeat and 4001 GameClass.Op, and the file comment says the caller "chooses by its type". Yet nothing in the code names those numbers. The program builds its op packets with setType(4001) as a literal. Every place that switches on a type has to repeat the same four numbers from the comment. I want public constants on Packet for the four codes, so a reader and a writer of frames can use the same name. The numbers themselves stay as the comment gives them. They are what the server sends, and I change no protocol.

The third weakness is how data is read. Today getData converts the stored okio bytes to protobuf's ByteString on every call, as its own comment says. The caller then takes the bytes out again and hands them to a message's parseFrom, such as OpAckData.parseFrom. Nothing in that path looks at type. If a frame of type 2101 reaches code that expected an op acknowledgement, its bytes go straight into the wrong message's parser. OpAckData declares no fields at all, and a Wire adapter probably keeps unknown tags, so that mismatch would most likely decode without complaint and the error would surface far from its cause.

I want one read call that takes the expected type and the message's adapter. It should throw InvalidProtocolBufferException when the packet's type differs, and otherwise decode the data through the same parse helper that parseFrom already uses. The exception type is deliberate. It is what parseFrom already declares, so a caller's existing catch covers both "not a Packet" and "not the packet I wanted". The message names both numbers. A frame of type 2101 read as TYPE_OP fails with "Packet of type 2101 does not carry data of type 4001".

I name this method getData and give it the parameters int expectedType and ProtoAdapter<M> adapter, as an overload next to the existing getData(). A separate decode name would also work. The overload, though, keeps "the data of this packet" under one name, and it leaves the old getData() untouched for callers that want the ByteString. Its generic parameter is bounded as M extends Fields. That matches how the messages in this file are built, Packet and OpAckData both extend Fields and call parse with their own ADAPTER. It also keeps my call to parse valid if that helper carries the same bound, which is probably the case. The new method reads data.toByteArray() directly instead of going through toProto, so the ByteString conversion that getData() does on every call is skipped.

For a received op frame, the new read looks like this. Take a packet of type 4001 whose data holds an encoded acknowledgement. Today the caller writes OpAckData.parseFrom(packet.getData().toByteArray()). That converts okio to protobuf, copies out, and decodes, with no type check. With the overload the caller writes packet.getData(Packet.TYPE_OP, OpAckData.ADAPTER). It checks 4001 against 4001, decodes once, and returns the message. The OpAckData comment gets a short pointer to this way of reading it. I do not say which type code its frames carry, because the file does not say.

The writing side has the mirror problem. Builder.setData takes a protobuf ByteString and converts it with toOkio. The program's op packet is built by chaining setType(4001), setTs, setOp, setSeq and setGameId, and it probably finishes with setData of the op message's protobuf bytes. The type and the payload are set by two independent calls, so nothing ties them together. A builder given setType(TYPE_HEARTBEAT) and then an op's bytes would go out inconsistent.

I add a Builder.setData(int type, ProtoAdapter<M> adapter, M value) overload. It sets type and encodes value through adapter.encode straight into okio.ByteString.of, so the pair is written at once and the protobuf round-trip is avoided. ProtoAdapter.encode returning byte[] is part of the Wire library the file already imports. okio.ByteString.of accepting a byte array is part of okio, which the file already uses for EMPTY. This overload's generic parameter needs no bound, because it only calls encode on the adapter.

I also consider other shapes and reject them. I could have typed getters per message, such as getOpAck, but the login messages come from Msg, and baking every message into Packet would couple it to all of them. An enum of types is another option, but type is a raw int on the wire and unknown values must stay representable. int constants fit the existing int getters and setters without conversion.

I also leave the builder's aliasing alone. Its comment says build returns the same instance, so a setter called after build changes a packet already handed out. That is awkward, but callers may depend on it, and it is not what this task is about. The comment stays true as written.

Compatibility holds throughout. Every existing member keeps its name and behaviour. The chain setType(4001).setTs(...).setOp(0).setSeq(seq).setGameId(orderId) still compiles and builds the same packet. buildLoginPacket still gets a PacketClass.Packet. The old setData(ByteString) and getData() still do exactly what they did, so only callers that opt into the new overloads see any difference. Nothing in the wire tags or adapters changes, so frames encode byte for byte as before.

A few edge cases matter. An empty data field, which is the okio.ByteString.EMPTY default, goes through the typed getData as an empty byte array and decodes to a message with default fields, just as parseFrom of an empty array would. A type check against a default packet whose type is 0 throws, which is the right outcome for a heartbeat-shaped or malformed frame read as an op. Passing a null value to the builder overload will fail inside adapter.encode. I leave that as it is rather than adding a guard that would differ from the rest of the builder.

I need to mend the comments that describe the flow. The file comment says the data bytes "come out as a protobuf ByteString" and that setData converts them. Both now have a second path, so the comment has to mention the typed read and the adapter-based write. The class comment should point to the constants, and the getData() comment should say the overload avoids its conversion.

A test should pin several things. getTs and getOp return what the builder set after an encode and parseFrom round trip. The typed getData decodes an OpAckData from a TYPE_OP packet and throws InvalidProtocolBufferException, with both numbers in the message, for a packet of type 2101. The builder overload sets type to the given code, and its data equals adapter.encode of the value. The constants should hold 1001, 2001, 2101 and 4001, so a future edit cannot silently drift from what the server sends.

@@ -1,9 +1,12 @@
 /*
  * Protobuf messages of the operate socket, encoded and decoded through Wire adapters that
  * FieldsAdapter builds from the @WireField tags. To read a received frame, Packet.parseFrom
- * decodes it and the caller chooses by its type. The data bytes come out as a protobuf ByteString
- * and go to the matching message's own parseFrom. An outgoing frame is filled through
- * Packet.Builder, whose setData converts the bytes to okio form.
+ * decodes it and the caller chooses by its type, which the Packet.TYPE_ constants name. The data
+ * bytes either come out as a protobuf ByteString for the matching message's own parseFrom, or are
+ * decoded in one step by Packet.getData with the expected type and that message's adapter, which
+ * rejects a frame of any other type. An outgoing frame is filled through Packet.Builder, whose
+ * setData converts protobuf bytes to okio form, or encodes a message through its adapter and sets
+ * the frame type with it.
  */
 package com.cymevio.claw.proto.gateway;
 
@@ -14,8 +17,9 @@
 
 /**
  * Messages of the operate (game) socket. Every frame carries one Packet whose data holds the
- * message of its type: 2001 LoginReq, 2101 LoginResp, 1001 heartbeat, 4001 GameClass.Op. The login
- * messages are the gateway's, inherited from Msg as PacketClass.LoginReq and PacketClass.LoginResp.
+ * message of its type: 2001 LoginReq, 2101 LoginResp, 1001 heartbeat, 4001 GameClass.Op, named by
+ * the Packet.TYPE_ constants. The login messages are the gateway's, inherited from Msg as
+ * PacketClass.LoginReq and PacketClass.LoginResp.
  */
 public class PacketClass extends Msg {
 
@@ -27,6 +31,15 @@
 
     public static final class Packet extends Fields {
         public static final ProtoAdapter<Packet> ADAPTER = new FieldsAdapter<>(Packet.class);
+
+        /**
+         * Values of type, one per kind of frame. The numbers are the ones the server uses, so
+         * they must not change.
+         */
+        public static final int TYPE_HEARTBEAT = 1001;
+        public static final int TYPE_LOGIN_REQ = 2001;
+        public static final int TYPE_LOGIN_RESP = 2101;
+        public static final int TYPE_OP = 4001;
 
         /**
          * Tags 1 to 6 are the protobuf field numbers both sides use; changing one leaves that
@@ -57,15 +70,38 @@
             return seq;
         }
 
+        public long getTs() {
+            return ts;
+        }
+
+        public int getOp() {
+            return op;
+        }
+
         public String getGameId() {
             return gameId;
         }
 
         /**
          * Converts the stored okio bytes to protobuf's ByteString on every call.
+         * getData(int, ProtoAdapter) decodes the data without this conversion.
          */
         public ByteString getData() {
             return toProto(data);
+        }
+
+        /**
+         * Decodes the data as the message that frames of expectedType carry, reading the stored
+         * okio bytes without going through protobuf's ByteString. Throws when the packet is of
+         * another type or when the bytes do not decode.
+         */
+        public <M extends Fields> M getData(int expectedType, ProtoAdapter<M> adapter)
+                throws InvalidProtocolBufferException {
+            if (type != expectedType) {
+                throw new InvalidProtocolBufferException(
+                        "Packet of type " + type + " does not carry data of type " + expectedType);
+            }
+            return parse(adapter, data.toByteArray());
         }
 
         public static Builder newBuilder() {
@@ -109,6 +145,16 @@
                 return this;
             }
 
+            /**
+             * Encodes value through adapter into the data and sets type to the frame type that
+             * carries it, so the two are set together and cannot disagree.
+             */
+            public <M> Builder setData(int type, ProtoAdapter<M> adapter, M value) {
+                message.type = type;
+                message.data = okio.ByteString.of(adapter.encode(value));
+                return this;
+            }
+
             public Packet build() {
                 return message;
             }
@@ -116,7 +162,8 @@
     }
 
     /**
-     * The server's acknowledgement of an operation.
+     * The server's acknowledgement of an operation. It can be read from its packet with
+     * Packet.getData, given the packet's expected type and this ADAPTER.
      */
     public static final class OpAckData extends Fields {
         public static final ProtoAdapter<OpAckData> ADAPTER = new FieldsAdapter<>(OpAckData.class);
